The settings screen repeats the same code in several places. Three of the rows that open another settings screen each rebuild the same intent-and-transition recipe by hand. A fourth does the same minus the transition. The screen-mode and article-view labels are each worked out twice, once when the screen opens and again after a dialog pick. Any change to how these rows behave has to be made in several spots, and the copies can drift apart. Each of these behaviours should be defined once, and everything the user sees should stay exactly as it is now.

Four rows in onCreate open another settings screen. Three of them, the scrap book, push setting and search setting rows, do the same thing inline: build an Intent for their target activity, add FLAG_ACTIVITY_CLEAR_TOP, call startActivity, then call overridePendingTransition with anim_slide_in_left and anim_slide_out_left. The highlight keyword row does the same except that it never calls overridePendingTransition. The copies do not even share a layout. Two of them declare `Intent i;` and assign it on the next line, the other two declare and assign at once, and the indentation mixes tabs and spaces. The only comment explaining CLEAR_TOP sits in the scrap book listener, even though all four rely on it.

The two mode labels have the same problem. The screen-mode text is set from mScreenMode with the same if/else once when the tablet block runs and again inside the single-choice dialog after editor.commit(). The article text is set from articleViewMode once in the phone-and-landscape branch and again in its dialog after the commit. Each pair has to agree, and nothing but care keeps them in step.

I want one private method that opens a settings screen. It takes the target activity class and a boolean that says whether to play the slide transition. The four listeners then shrink to a single call each. I also want one small method for each label, used both at setup and after a pick. The listeners stay anonymous OnClickListener classes like the rest of the file, so the style is unchanged.

The boolean parameter exists because the highlight keyword row really does behave differently today. Folding it into the others would quietly give that screen a slide it never had, and that is a visible change nobody asked for. The search, scrap book and push rows pass true, and the highlight row passes false. I add a short comment at that call saying this screen opens without the slide, so the difference reads as deliberate rather than an oversight. I considered making the transition unconditional and dropping the parameter, but that trades a refactor for a behaviour change.

For the labels I considered one generic helper taking a TextView, a mode value and two string ids. With only two call sites per label that is more abstract than the code needs, and the call sites would read worse than showScreenModeLabel() and showArticleModeLabel(). Each helper reads its field, mScreenMode or articleViewMode, at call time. That matters in the dialogs, where the field is reassigned from which just before the label is refreshed. Since the helper runs after the assignment and the commit, exactly where the inline if/else ran, the label still reflects the new pick.

Here are two concrete cases. With mScreenMode at 0 on a 600dp or wider screen, setup today lands in the first branch and sets table_screen_content_tablet. Through the helper, `mScreenMode == 0` is still true and the same string is set. If the user then picks index 1 in the mode dialog, the switch sets mScreenMode to 1, the restart notice appears because oldMode was 0, screenMode is committed as 1, and the helper now takes the else branch and sets table_screen_content_phone, as the inline code did. For the article row, articleViewMode read as 0 from an absent key gives table_article_content_image before and after, and a pick of index 1 gives table_article_content_list.

The CLEAR_TOP explanation moves from the scrap book listener into the navigation method's comment, so it describes all four rows instead of one. The rest of the comment in the tablet block still holds. The screen mode row is still made visible only on wide screens, and its label still reflects the stored mode; only the mechanism changes. The article dialog's comment about refreshing the row label after each commit also stays true.

There are a few edge cases to keep straight. The article label helper is only called inside the `mTabletMode == 0 && mScreenMode == 0` branch, as the inline code was, so on other layouts textArticleContent is left as the layout defines it. The screen label helper is only called inside `mTabletMode != 0`, which likewise keeps its reach. The navigation method uses ConfigActivity.this as the Intent context, as the listeners did. Since it is now an instance method rather than code inside an anonymous class, plain this would also work, but keeping the explicit form matches the surrounding code.

Nothing outside these rows changes. The dialogs, including their empty cancel handlers and the switch on which, stay as they are. I leave the two single-choice dialogs themselves alone even though they share a shape, so the change stays focused on the navigation rows and the labels. The Editor shared by the listeners, the LOGOUT and CacheClear resets, the overridden finish and onBackPressed are untouched, so the result handed back to whoever started this screen is the same. Other activities start this one with a plain Intent and probably read that result, and none of that depends on the rows' internals.

No import is needed. Intent, R and the activity classes are already referenced in the file, and the new parameter type is Class<?> from java.lang. The target classes keep being named the same way, so nothing elsewhere needs touching.

A test should pin down the navigation contract row by row. Tapping the scrap book, push, search and highlight rows should each start the matching activity with FLAG_ACTIVITY_CLEAR_TOP set. The first three should apply the left slide transition and the highlight row should not. For the labels, a test should open the screen with screenMode 0 on a wide configuration and check the tablet text, pick the second dialog item and check the phone text. Another should open with the phone layout and screenMode 0, check the image text, then pick the list item and check the list text together with the committed PaperArticleViewMode value of 1.

These tests describe what the screen does today, so they should pass unchanged before and after. That is the point of a pure refactor here: the user-visible behaviour is fixed, and only the number of places that define it shrinks.

@@ -218,26 +218,14 @@
 		tableScrapBook.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 Intent i;
-				 i = new Intent(ConfigActivity.this, ScrapMasterConfigActivity.class);
-				 // With CLEAR_TOP, if this settings screen is already in the task, the activities
-				 // above it are removed instead of stacking a second copy.
-				 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                 startActivity(i);
-                 
-                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+				openConfigScreen(ScrapMasterConfigActivity.class, true);
 			}
 		});
 
 		tablePushSetting.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 Intent i;
-				 i = new Intent(ConfigActivity.this, PushConfigActivity.class);
-				 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                 startActivity(i);
-                 
-                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+				openConfigScreen(PushConfigActivity.class, true);
 			}
 		});
 		
@@ -253,11 +241,7 @@
 			// reflects the stored mode.
 			tableScreen.setVisibility(View.VISIBLE); // 보여지게 한다.
 			
-			if(mScreenMode == 0){
-				textScreenMode.setText(getString(R.string.table_screen_content_tablet));
-			}else{
-				textScreenMode.setText(getString(R.string.table_screen_content_phone));
-			}
+			showScreenModeLabel();
 			
 			// Label order must match the mode values, because the dialog uses mScreenMode as the
 			// checked index and passes the tapped index back as which.
@@ -305,11 +289,7 @@
 							editor.putInt("screenMode", mScreenMode);
 							editor.commit();
 							
-							if(mScreenMode == 0){
-								textScreenMode.setText(getString(R.string.table_screen_content_tablet));
-							}else{
-								textScreenMode.setText(getString(R.string.table_screen_content_phone));
-							}
+							showScreenModeLabel();
 						}
 					});
 					
@@ -330,21 +310,15 @@
 		tableSearchSetting.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                Intent i = new Intent(ConfigActivity.this, SearchConfigActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                 
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+				openConfigScreen(SearchConfigActivity.class, true);
 			}
 		});
 		
 		tableHighlightKeywordSetting.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                Intent i = new Intent(ConfigActivity.this, HighlightKeywordConfigActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                 
+				// This screen opens without the slide transition used by the other rows.
+				openConfigScreen(HighlightKeywordConfigActivity.class, false);
 			}
 		});		
 		
@@ -357,11 +331,7 @@
 			
 			// An absent key reads as 0, so the image view is the default.
 			articleViewMode = pref.getInt("PaperArticleViewMode", 0);
-			if(articleViewMode == 0){
-				textArticleContent.setText(getString(R.string.table_article_content_image));
-			}else{
-				textArticleContent.setText(getString(R.string.table_article_content_list));
-			}
+			showArticleModeLabel();
 			
 			final CharSequence[] types = new CharSequence[]
 					{"이미지 보기", "목록 보기"};
@@ -393,11 +363,7 @@
 									editor.putInt("PaperArticleViewMode", articleViewMode);
 									editor.commit();
 									
-									if(articleViewMode == 0){
-										textArticleContent.setText(getString(R.string.table_article_content_image));
-									}else{
-										textArticleContent.setText(getString(R.string.table_article_content_list));
-									}
+									showArticleModeLabel();
 								}
 							});
 					
@@ -542,6 +508,44 @@
 	
 	private void showMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens another settings screen. With CLEAR_TOP, if that settings screen is already in the
+	 * task, the activities above it are removed instead of stacking a second copy. slideIn adds
+	 * the left slide transition.
+	 */
+	private void openConfigScreen(Class<?> screen, boolean slideIn) {
+		Intent i = new Intent(ConfigActivity.this, screen);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		
+		if(slideIn){
+			overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+		}
+	}
+	
+	/**
+	 * Shows the current screen mode in its row: the tablet text for 0, the phone text otherwise.
+	 */
+	private void showScreenModeLabel() {
+		if(mScreenMode == 0){
+			textScreenMode.setText(getString(R.string.table_screen_content_tablet));
+		}else{
+			textScreenMode.setText(getString(R.string.table_screen_content_phone));
+		}
+	}
+	
+	/**
+	 * Shows the current paper article view mode in its row: the image text for 0, the list text
+	 * otherwise.
+	 */
+	private void showArticleModeLabel() {
+		if(articleViewMode == 0){
+			textArticleContent.setText(getString(R.string.table_article_content_image));
+		}else{
+			textArticleContent.setText(getString(R.string.table_article_content_list));
+		}
 	}
 	/**
 	 * Asks for confirmation, then performs the whole logout and closes this screen.
